A channel entry can be flagged as a force-added channel that does not need a badge, but that flag has no effect on whether the entry reports a badge. isShowbadge returns the stored showbadge value unchanged, so a force-added "no badge" channel still reports true if a badge was requested for it. Every place that draws badges would have to repeat the rule itself. The entry should report the badge state that actually applies. Nothing about how the flags are stored, serialised or set should change, and ordinary channels should behave as they do today.

The entry keeps several badge-related fields next to each other. showbadge is a plain boolean with a setter and a getter. isThisForceAddChannel marks a channel that was added by force, and isForceAddChannelDonotNeedBadge says that such a force-added channel should not show a badge. isShowbadge simply returns showbadge. Nothing in the class ever reads the no-badge flag except its own getter, and the only other code that touches it is clone, which copies it across. As a result the flag is stored and carried around but never takes effect inside the type that owns it.

That is the weakness. The meaning of the no-badge flag is tied to the badge question this class already answers, yet isShowbadge ignores it. Any view that decides whether to draw a badge probably calls isShowbadge and trusts the result. For a force-added channel that should not carry a badge, it gets true whenever showbadge was set. The only workaround is for each caller to combine three flags on its own, and one caller that forgets is enough to show a badge that should be hidden.

I want isShowbadge to return the effective answer: showbadge is true, and the channel is not a force-added channel marked as not needing a badge. I put that second condition in a small private helper so the rule is written in one place. It needs both force-add flags to be true together, because the no-badge flag only describes force-added channels. Its comment says it concerns "强制添加的频道", so it should not affect an ordinary channel even if it happens to be set.

The code suggests another approach: make setShowbadge refuse, or clear showbadge, when the channel is force-added without a badge. I reject it for two reasons. First, it makes the outcome depend on the order of calls. An entry built with setShowbadge(true) followed by setThisForceAddChannel(true) and setForceAddChannelDonotNeedBadge(true) would still hold true, while the reverse order would hold false. Second, it destroys information. If the force-add status is later removed, the earlier wish for a badge cannot come back. Keeping showbadge as the raw stored wish and working out the effective value on read avoids both problems. setShowbadge keeps its exact body.

Keeping the stored value raw also matters for persistence. The class is Serializable, and lists of entries probably travel between components as serialised extras. The field keeps its name, type and meaning as "what was requested", so existing serialised data reads back the same. Only the value reported by the getter changes, and only for the suppressed combination.

Two example inputs. Take an entry with showbadge true, isThisForceAddChannel true and isForceAddChannelDonotNeedBadge true. Today isShowbadge gives true. With the new rule it gives false, because the helper sees both force-add flags set. Now take showbadge true, isThisForceAddChannel false and isForceAddChannelDonotNeedBadge true. Today the result is true, and it stays true, since the no-badge flag does nothing for a channel that is not force-added. An entry with showbadge false gives false in every case, before and after.

Clone needs no code change, but I checked how it interacts. clone copies the three force-add flags and leaves showbadge at its default of false, as its existing comment says. So a copy reports false from isShowbadge under both the old and the new rule, and that comment remains accurate. The equals and hashCode methods only look at name, so they are unaffected.

I also want the documentation to match the behaviour. The showbadge field comment should say that it holds the requested value and that the getter reports the effective one. The no-badge field should say it only applies while the channel is force-added. Both force-add setters should warn that changing them can change isShowbadge without touching showbadge. Otherwise someone reading setThisForceAddChannel would not expect it to affect badge display.

Edge cases are limited because all three fields are primitive booleans, so there is no unboxing or null to worry about. Clearing isThisForceAddChannel on an entry that had a suppressed badge makes the stored wish visible again, and that is intended. Setting the no-badge flag on an ordinary channel is harmless. The public method names and signatures stay as they are, so callers that set the type, name and url, or read the column type, compile and behave exactly as before.

A test should cover the full truth table of the three flags for isShowbadge. It should check that only the all-true combination changes from the old result. It should also check that the outcome is the same whichever order the three setters are called in. One more case should set all three flags, then clear isThisForceAddChannel, and expect isShowbadge to return true again. Finally, a test should confirm that a clone of a badged entry reports false, as it does today.

@@ -56,6 +56,9 @@
     private Integer sortid = 0;
     /**
      * 是否显示徽标
+     * Holds the badge wish exactly as passed to setShowbadge. For a force-added channel marked as
+     * not needing a badge the wish is kept but not honoured; isShowbadge reports the effective
+     * value.
      */
     private boolean showbadge = false;
     /**
@@ -81,6 +84,8 @@
     private boolean isThisForceAddChannelDeleteble;
     /**
      * 强制添加的频道是否不需要显示徽标
+     * Takes effect only while isThisForceAddChannel is true; then it hides the badge whatever
+     * showbadge holds.
      */
     private boolean isForceAddChannelDonotNeedBadge;
 
@@ -246,14 +251,31 @@
         this.columntype = columntype;
     }
 
+    /**
+     * Returns whether the badge should actually be displayed. A force-added channel that is
+     * marked as not needing a badge never shows one, even when showbadge was set to true; every
+     * other channel shows the badge exactly when showbadge is true.
+     */
     public boolean isShowbadge() {
-        return showbadge;
-    }
-
+        return showbadge && !isBadgeSuppressed();
+    }
+
+    /**
+     * Records whether a badge is wanted. The value is stored as given and is not cleared for a
+     * force-added channel without badge, so the order in which this and the force-add flags are
+     * set does not matter, and the wish returns if the channel stops being force-added.
+     */
     public void setShowbadge(boolean showbadge) {
         this.showbadge = showbadge;
     }
 
+    /**
+     * True when the force-add flags forbid a badge for this channel.
+     */
+    private boolean isBadgeSuppressed() {
+        return isThisForceAddChannel && isForceAddChannelDonotNeedBadge;
+    }
+
     public String getMaintype() {
         return maintype;
     }
@@ -275,6 +297,10 @@
         return isThisForceAddChannel;
     }
 
+    /**
+     * Marking or unmarking the channel as force-added can change isShowbadge without touching
+     * showbadge, because the no-badge flag applies only to force-added channels.
+     */
     public void setThisForceAddChannel(boolean thisForceAddChannel) {
         isThisForceAddChannel = thisForceAddChannel;
     }
@@ -291,6 +317,10 @@
         return isForceAddChannelDonotNeedBadge;
     }
 
+    /**
+     * For a force-added channel, setting this to true makes isShowbadge return false while the
+     * stored showbadge value stays as it was.
+     */
     public void setForceAddChannelDonotNeedBadge(boolean forceAddChannelDonotNeedBadge) {
         isForceAddChannelDonotNeedBadge = forceAddChannelDonotNeedBadge;
     }
